Binding a post's images does more work than it needs to, and it runs for every row a list binds. Each single-image bind derives the small URL twice and allocates a fresh load listener. Each grid bind builds and attaches a new grid adapter even when the grid already shows exactly the same URLs. Repeated binds of unchanged data should be cheap, with the same views, visibility and images shown as today.

`loadImage` is probably called from list adapters for every row bind, so its cost scales with scrolling and with every data-set refresh. Three costs stand out. In the single-image branch, `ImageLoading.getSmallUserFaceUrl(str[0])` is evaluated once for the emptiness check and again for the display call. Every display call also allocates a new anonymous `ImageLoadingListener`. Both grid branches construct a new `EduGridViewImgAdapter` and call `setAdapter` unconditionally. The last one is the expensive part. Replacing a GridView's adapter discards its child views and forces a full relayout, and the adapter then probably asks the image loader for every cell again.

The listener holds no per-call state. Its only real work is `adapterImg.setImageBitmap(loadedImage)`, and `adapterImg` is a static field. One shared static listener therefore behaves identically to a fresh one per call. I'll move it to a field and keep the comment that explains why it writes to the static view. The small URL becomes a local computed once. The tag is still set before the check, as today.

For the grids, I'll remember, per grid, the URL array last bound and the adapter instance that was set. A rebuild is skipped only when both hold: the grid's current `getAdapter()` is still that same instance, and `Arrays.equals` finds the incoming URLs match the remembered ones. The identity check covers the case where other code swaps the grid's adapter. The remembered array is a `clone()`, so a caller that reuses and mutates its array cannot make a stale comparison look equal. Visibility is still set on every call, because that is cheap and callers rely on it.

Take `{"a.jpg", "b.jpg"}` bound twice. Today it builds two adapters and calls `gv_imgs.setAdapter` twice. With the change, the second call only sets `gv_imgs` VISIBLE and `gv_imgsfour` GONE and leaves the existing adapter alone. Binding `{"a.jpg", "c.jpg"}` next fails `Arrays.equals` and rebuilds as before. Four URLs go through the separate `gv_imgsfour` bookkeeping, so switching between a four-image post and a two-image post never confuses the two grids. A single-image call touches neither grid, so both remembered arrays stay accurate. An empty array behaves as before on the first call, since `Arrays.equals` against the initial null is false.

One assumption needs checking. The adapter is built with the passed `context`, which is not part of the comparison. Since the target views are fixed static fields, callers probably always pass the context that owns them. Holding a `Context` statically just to compare it would also risk a leak. A test should pin down several behaviours. Two calls with equal but distinct arrays keep the same adapter instance on `gv_imgs`. A changed URL or an externally replaced adapter yields a new one. Mutating the passed array after a call still triggers a rebuild. The single-image path shows the transparent drawable for an empty small URL exactly as before.

@@ -18,6 +18,8 @@
 import com.welbelor.R;
 import com.welbelor.utils.common.ImageLoading;
 
+import java.util.Arrays;
+
 /**
  * 
  * 与多张图片相关的帮助类
@@ -29,33 +31,40 @@
     private static ImageView adapterImg;
     private static GridView gv_imgs;
     private static GridView gv_imgsfour;
+    // URLs and adapter last bound to each grid, so an unchanged rebind skips rebuilding the adapter.
+    private static String[] gvImgsUrls;
+    private static String[] gvImgsfourUrls;
+    private static EduGridViewImgAdapter gvImgsAdapter;
+    private static EduGridViewImgAdapter gvImgsfourAdapter;
+    private static final ImageLoadingListener SINGLE_IMAGE_LISTENER = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loaded bitmap is applied to the static view rather than to the
+            // callback's view parameter.
+            adapterImg.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    };
 
     public static void loadImage(Context context, View layout_one, View layout_two, String str[]) {
         // For a single image, the original URL is stored as the view's tag while the small-size
         // URL loads; an empty small URL shows the transparent drawable instead.
         if (str.length == 1) {
             adapterImg.setTag(str[0]);
-            if (!TextUtils.isEmpty(ImageLoading.getSmallUserFaceUrl(str[0]))) {
-                ImageLoading.display(ImageLoading.getSmallUserFaceUrl(str[0]), adapterImg, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The loaded bitmap is applied to the static view rather than to the
-                            // callback's view parameter.
-                            adapterImg.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+            String smallUrl = ImageLoading.getSmallUserFaceUrl(str[0]);
+            if (!TextUtils.isEmpty(smallUrl)) {
+                ImageLoading.display(smallUrl, adapterImg, SINGLE_IMAGE_LISTENER);
             }else{
                 adapterImg.setImageResource(R.drawable.transparent);
             }
@@ -65,13 +74,19 @@
             // reverse; an empty array also takes the last branch.
             gv_imgs.setVisibility(View.GONE);
             gv_imgsfour.setVisibility(View.VISIBLE);
-            EduGridViewImgAdapter eduGv = new EduGridViewImgAdapter(context, str);
-            gv_imgsfour.setAdapter(eduGv);
+            if (gv_imgsfour.getAdapter() != gvImgsfourAdapter || !Arrays.equals(str, gvImgsfourUrls)) {
+                gvImgsfourAdapter = new EduGridViewImgAdapter(context, str);
+                gvImgsfourUrls = str.clone();
+                gv_imgsfour.setAdapter(gvImgsfourAdapter);
+            }
         } else {
             gv_imgs.setVisibility(View.VISIBLE);
             gv_imgsfour.setVisibility(View.GONE);
-            EduGridViewImgAdapter eduGv = new EduGridViewImgAdapter(context, str);
-            gv_imgs.setAdapter(eduGv);
+            if (gv_imgs.getAdapter() != gvImgsAdapter || !Arrays.equals(str, gvImgsUrls)) {
+                gvImgsAdapter = new EduGridViewImgAdapter(context, str);
+                gvImgsUrls = str.clone();
+                gv_imgs.setAdapter(gvImgsAdapter);
+            }
         }
     }
 }
